In the bill detail list, an entry whose direction is neither "out" nor "in" keeps whatever colour and sign the change amount had on the row it reuses. While scrolling, such an entry can show up in the outgoing or incoming colour, or even with another entry's "- …" text. Such entries should show their plain fee in the layout's normal colour. An entry with no direction at all should not crash the list.

When a row is bound, the adapter first applies the data-binding layout and then styles the change amount by hand. For "out" it sets color_1b and a "- " prefix. For "in" it sets color_101 and a "+ " prefix. For any other value of bill.getType() it does nothing, and the comment above the branch admits the row is then left "as the binding or a recycled row left it". RecyclerView reuses row views, so the text colour in particular stays behind: the layout binding probably never resets it, because the colour is only ever set from code. Suppose a row first showed an "out" entry with fee 5, as "- 5" in color_1b, and is then reused for an entry of type "transfer" with fee 3. That entry keeps color_1b. Its text is either whatever the binding writes or, if the binding does not touch that view, the stale "- 5". A null type is worse, since type.equals throws a NullPointerException in the middle of binding.

The fix is a third branch that puts the change view into a known neutral state: plain "{0}" of the fee, with no sign, in the colour the layout defines. I do not want to hard-code a colour resource for that. No neutral colour is referenced here, and picking one would drift from the layout. The only reliable source of the layout colour is a freshly inflated view, so I capture getCurrentTextColor() of tvBillDetailChange the first time onCreateViewHolder inflates a row. Every row comes from the same layout, so one captured value serves all of them. RecyclerView always creates a holder before it binds one, so the value exists before any bind reads it. I keep it as a nullable Integer so "not yet captured" is clear. Passing it to setTextColor unboxes to the int overload.

To get at the typed binding in onCreateViewHolder, I assign the result of DataBindingUtil.inflate to an ItemBillDetailBinding local before wrapping it in a BaseViewHolder. The holder gets the same binding object as before, so nothing else changes for the holder or for the view model that creates the adapter. I also flip the comparisons to "out".equals(type) and "in".equals(type). A null type then takes the neutral branch instead of throwing, which is the same case as any other unknown direction. The branch comment has to change, since "leaves the change text as … a recycled row left it" is no longer true.

The billType branch I leave alone. Its value is fixed for the whole adapter, so a recycled row carries over text from the same mode and not from a different one. That is not the per-row leak the type branch has.

With the change, the "transfer" entry from the example shows "3" in the layout's colour whatever the row showed before. "out" and "in" entries still show "- 5" in color_1b and "+ 5" in color_101. A test should bind an "out" entry, rebind the same holder with an unknown type and with a null type, and then check that the change view's text is the bare fee and its colour matches a freshly inflated row.

@@ -23,6 +23,9 @@
 
     private BaseFragment baseFragment;
     private String billType;
+    // Colour the layout gives the change amount, taken from the first freshly inflated row so
+    // entries without a known direction can be reset to it on a recycled row.
+    private Integer defaultChangeColor;
 
     /**
      * Must be called before the first row is bound, because onBindViewHolder calls
@@ -38,7 +41,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_bill_detail, parent, false));
+        ItemBillDetailBinding binding = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_bill_detail, parent, false);
+        if (defaultChangeColor == null) {
+            defaultChangeColor = binding.tvBillDetailChange.getCurrentTextColor();
+        }
+        return new BaseViewHolder(binding);
     }
 
     @Override
@@ -50,14 +57,17 @@
         binding.executePendingBindings();
         String type = bill.getType();
         // "out" entries get colour color_1b and a "- " prefix, and "in" entries get color_101 and
-        // "+ ". Any other type string leaves the change text as the binding or a recycled row left
-        // it.
-        if (type.equals("out")) {
+        // "+ ". Any other type, including none, shows the plain fee in the layout's own colour, so
+        // a recycled row never keeps another entry's sign or colour.
+        if ("out".equals(type)) {
             binding.tvBillDetailChange.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
             binding.tvBillDetailChange.setText(MessageFormat.format("- {0}", bill.getFee()));
-        } else if (type.equals("in")) {
+        } else if ("in".equals(type)) {
             binding.tvBillDetailChange.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_101));
             binding.tvBillDetailChange.setText(MessageFormat.format("+ {0}", bill.getFee()));
+        } else {
+            binding.tvBillDetailChange.setTextColor(defaultChangeColor);
+            binding.tvBillDetailChange.setText(MessageFormat.format("{0}", bill.getFee()));
         }
         // "balance" mode shows the running balance after the entry, and "income" mode shows the
         // income figure. Any other mode leaves the text untouched.
